The HeartRateUtils tests check each windowed method with only one kind of window. Stress index is never run on timed windows. Heart rate is never run on counted windows. RMSSD is never run on timed windows. The "too short" check likewise covers only one window kind per method.

Several other cases are also unpinned:
- a perfectly regular series, with zero spread and no successive differences
- pNN50 with negative differences, or with a difference of exactly 50 ms mixed with larger ones
- the artifact filter's handling of a bad beat at the very first or last position

Please extend the tests so each of these behaviours is fixed by a hand-worked expectation.

The test class exercises three windowed entry points: windowedHeartRate, windowedStressIndex and windowedValues. Each is paired with only one window kind. windowedStressIndex is checked with IntervalsCount(4, 1), windowedHeartRate with Timed(2400, 1200.0), and windowedValues with IntervalsCount(3, 2). The timed stress path, the counted heart-rate path and the timed RMSSD path are never run. A mistake in how any of those combinations picks intervals would therefore go unnoticed. The seriesShorterThanWindow loop has the same gap: it feeds the timed window to the heart-rate and stress methods and the counted window to windowedValues, and nothing else.

The time-domain test has a narrower hole. RR's successive differences are 50, -50, 100 and -50, and the comment reads "only |100| > 50". That pins the strict comparison for ±50, but no negative difference larger than 50 ever occurs. A pNN50 that compared signed differences would still pass. I want a series whose large differences are negative as well as positive, with an exact 50 mixed in. {800, 740, 790, 850} gives -60, 50 and 60. Two of three exceed 50 in magnitude, so the expected value is 66.667 with DELTA.

No test covers a flat series. With four intervals of 800 the expectations follow directly from the formulas the other comments spell out:
- duration is 3200 and the mean is 800
- SDNN, RMSSD and pNN50 are all 0
- the average rate is 60000 / 800 = 75

I keep it as a FLAT constant beside RR and give it its own test. I also run windowedHeartRate over it with IntervalsCount(2, 1). Starts 0, 1 and 2 fit in four intervals, so the ends are 1600, 2400 and 3200 and every value is 75. That also gives the counted heart-rate path a second, trivially checkable case. I deliberately leave stressIndex out of the flat test. MxDMn is 0 there, and the division would give an infinity or whatever the implementation chooses to do. A test should not guess at that.

For timed stress windows I need to know which intervals a timed window holds. windowsByTime settles this. [1200, 3600] holds 600 and 1200, meaning the interval 1200–1800 and the one 1800–3000, while the interval 600–1200 is left out. [2400, 4800] holds 1200 and 600, meaning 3000–4200 and 4200–4800, while 1800–3000 is left out. So a window keeps the intervals lying wholly inside it. A window that would pass the last interval end yields no column, and the reported time is the window's own end rather than the last interval's end.

Applying that to RR with Timed(2500, 800): interval ends are 800, 1650, 2450, 3350 and 4200, and starts are 0, 800, 1650, 2450 and 3350. The windows work out as follows:
- [0, 2500] holds 800, 850, 800.
- [800, 3300] holds 850 and 800. The 900 ends at 3350 and is excluded.
- [1600, 4100] holds 800 and 900. The interval starting at 800 is outside, and the 850 ending at 4200 is too.
- [2400, 4900] passes 4200, so there are three columns at 2500, 3300 and 4100.

The stress values follow the bin rules in the stressIndex doc comment:
- The first window matches seriesShorterThanWindow: AMo 66.67, Mo 0.825 s, MxDMn 0.05 s, so 200 / 3.0 / 0.0825 ≈ 808.08.
- The second window ties one-to-one between bins 800 and 850. The existing comment says the lowest of a tie wins, so Mo is 0.825, AMo 50 and MxDMn 0.05, giving 50 / 0.0825 ≈ 606.06.
- The third window ties 800 and 900, giving Mo 0.825, AMo 50 and MxDMn 0.1, so 50 / 0.165 ≈ 303.03.

This also exercises the tie rule on windows where the tied bins are not adjacent, which nothing checks today.

In windowsByTime I reuse the same seven-interval series and the same Timed(2400, 1200.0) windows for windowedValues with RMSSDValue. The windows hold 600 600 600, then 600 1200, then 1200 600. The first has two zero differences, so RMSSD is 0. The other two each have one difference of 600 ms. The file's own RMSSD expectations divide the sum of squares by the number of differences, so each is sqrt(360000 / 1) = 600. The time row must equal the heart-rate row, {2400, 3600, 4800}. That pins that windowedValues and windowedHeartRate share the timed window walk.

windowsByCount gains two checks. The first runs windowedHeartRate on RR with IntervalsCount(3, 2). It must use the same windows as the RMSSD case, ending at 2450 and 4200. The rates are 60000 over the mean interval: 180000 / 2450 ≈ 73.469 and 180000 / 2550 ≈ 70.588.

The second asks windowedValues for the range 1 to 3. The existing call with 0 and RR.length shows the upper bound is exclusive, so only indices 1 and 2 are in range. A window of 3 cannot fit, and the documented contract says the result is two empty rows, not null. Right now that contract is only checked for whole series shorter than the window, not for a sub-range of a longer one. A sub-range is where an off-by-one in the bounds would most likely hide.

seriesShorterThanWindow's loop gets the three missing pairings: windowedHeartRate and windowedStressIndex with the counted window, and windowedValues with the timed one. The comment inside the loop already speaks of "two minutes, or 50 intervals", so it stays true once both kinds run through every method.

The artifact filter test checks a missed beat only in the middle, where index 4 has neighbours on both sides. The filter probably takes a neighbourhood median, and the edges are where such a neighbourhood has to be cut short or shifted. I use series of seven 800s with 1600 at index 0 and at index 7. Every neighbour is 800 whatever window the filter chooses, so the expected replacement is 800 regardless of how the edge is handled, and each case should count exactly one artifact. A filter that skipped the first or last position would fail here, which is the point. I avoid reusing the clean 800/810/790 series at the edges because a truncated neighbourhood of it could have a median of 805 or 810. The test would then depend on the window width rather than on the behaviour I want to pin.

The ectopic case checks filter's output but, unlike the missed-beat case, never checks that the input survives. That case is the one where two neighbouring values are replaced. I add assertions that ectopic[3] is still 500 and ectopic[4] still 1100 after filtering. This matches the "without touching the input" check already made for the missed beat.

All expected values except 66.667 are closed-form expressions or exact integers, so EPS applies wherever sums, roots and rates are exact and DELTA wherever other rates or stress values are involved, as in the rest of the class. I add no imports. DataWindow, RMSSDValue, PisarukArtifactFilter and the two assert methods are already imported. The Timed constructor is called with two int arguments, which the seriesShorterThanWindow test already does. The class doc comment gains a sentence saying each windowed method is run with both window kinds, so it describes what the class now covers.

@@ -3,7 +3,9 @@
  * against short RR-interval series in milliseconds whose expected values are worked out by hand.
  * The windowed methods return two rows: w[0] holds each window's end time, counted from the start
  * of the whole array, and w[1] holds that window's value. A window that doesn't fit in the series
- * gives no column, so a series shorter than one window yields two empty rows.
+ * gives no column, so a series shorter than one window yields two empty rows. Each windowed
+ * method is run with both counted and timed windows, and a timed window holds only the intervals
+ * lying wholly inside it.
  */
 package com.ixnelix.math;
 
@@ -28,6 +30,9 @@
 
     /** 5 intervals, 4200 ms; successive differences 50, -50, 100, -50. */
     private static final double[] RR = {800, 850, 800, 900, 850};
+
+    /** 4 intervals of 800 ms, 3200 ms; no spread and no successive differences. */
+    private static final double[] FLAT = {800, 800, 800, 800};
 
     @Test
     public void timeDomainMeasures() {
@@ -42,6 +47,25 @@
         assertEquals(25, HeartRateUtils.getPNN50(RR), EPS);
         // 60000 / 840
         assertEquals(71.429, HeartRateUtils.averageHeartRate(RR), DELTA);
+        // diffs -60, 50, 60: the sign doesn't matter and exactly 50 doesn't count, so 2 of 3
+        assertEquals(66.667, HeartRateUtils.getPNN50(new double[]{800, 740, 790, 850}), DELTA);
+    }
+
+    @Test
+    public void flatSeries() {
+        // 4 * 800 = 3200; every deviation and every successive difference is 0
+        assertEquals(3200, HeartRateUtils.getTotalDuration(FLAT), EPS);
+        assertEquals(800, HeartRateUtils.getMeanRR(FLAT), EPS);
+        assertEquals(0, HeartRateUtils.getSDNN(FLAT), EPS);
+        assertEquals(0, HeartRateUtils.getRMSSD(FLAT), EPS);
+        assertEquals(0, HeartRateUtils.getPNN50(FLAT), EPS);
+        // 60000 / 800
+        assertEquals(75, HeartRateUtils.averageHeartRate(FLAT), EPS);
+        // windows of 2 moved by 1 start at 0, 1 and 2 and end at 1600, 2400 and 3200; each has
+        // mean 800, so the rate is 75 throughout
+        double[][] w = HeartRateUtils.windowedHeartRate(FLAT, new DataWindow.IntervalsCount(2, 1));
+        assertArrayEquals(new double[]{1600, 2400, 3200}, w[0], EPS);
+        assertArrayEquals(new double[]{75, 75, 75}, w[1], EPS);
     }
 
     /**
@@ -65,6 +89,20 @@
     }
 
     @Test
+    public void stressIndexByTime() {
+        // interval ends 800 1650 2450 3350 4200; windows of 2500 ms every 800 ms hold the
+        // intervals lying wholly inside them: [0, 2500] 800 850 800, [800, 3300] 850 800 and
+        // [1600, 4100] 800 900, while [2400, 4900] would pass the last end at 4200
+        double[][] w = HeartRateUtils.windowedStressIndex(RR, new DataWindow.Timed(2500, 800));
+        assertArrayEquals(new double[]{2500, 3300, 4100}, w[0], EPS);
+        // 800 850 800: AMo 66.67%, Mo 0.825 s, MxDMn 0.05 s -> 808.08; 850 800 ties, so the lower
+        // bin gives Mo 0.825 s with AMo 50% and MxDMn 0.05 s -> 606.06; 800 900 ties the same way
+        // with MxDMn 0.1 s -> 303.03
+        assertArrayEquals(new double[]{200 / 3.0 / 0.0825, 50 / 0.0825, 50 / 0.165}, w[1],
+                DELTA);
+    }
+
+    @Test
     public void artifactFilter() {
         // No value strays more than 10 ms (1.25%) from 800, so nothing is flagged and the values
         // come back unchanged.
@@ -83,12 +121,25 @@
         // filter returns its result without touching the input, which still holds 1600.
         assertEquals(1600, missed[4], 0);
 
+        // A missed beat at either end is caught too: all its neighbours are 800, so it becomes
+        // 800 whichever side they lie on.
+        double[] first = {1600, 800, 800, 800, 800, 800, 800, 800};
+        double[] last = {800, 800, 800, 800, 800, 800, 800, 1600};
+        double[] flat = {800, 800, 800, 800, 800, 800, 800, 800};
+        assertEquals(1, filter.countArtifacts(first));
+        assertArrayEquals(flat, filter.filter(first), 0);
+        assertEquals(1, filter.countArtifacts(last));
+        assertArrayEquals(flat, filter.filter(last), 0);
+
         // an ectopic beat: 500 and its compensatory 1100, each 37.5% off the neighbours' 800
         double[] ectopic = {800, 800, 800, 500, 1100, 800, 800, 800};
         // The short beat and the long one after it are both counted, and both are replaced by 800.
         assertEquals(2, filter.countArtifacts(ectopic));
         assertArrayEquals(new double[]{800, 800, 800, 800, 800, 800, 800, 800},
                 filter.filter(ectopic), 0);
+        // Replacing two neighbouring beats still leaves the input as it was.
+        assertEquals(500, ectopic[3], 0);
+        assertEquals(1100, ectopic[4], 0);
     }
 
     @Test
@@ -103,6 +154,12 @@
         // The rate is 60000 over the window's mean interval: 60000 / 600 = 100, then (600 + 1200)
         // / 2 = 900 gives about 66.667 twice.
         assertArrayEquals(new double[]{100, 60000 / 900.0, 60000 / 900.0}, w[1], DELTA);
+        // The same windows for RMSSD: 600 600 600 has only zero differences, while 600 1200 and
+        // 1200 600 each have a single difference of 600 ms, so sqrt(360000 / 1) = 600.
+        w = HeartRateUtils.windowedValues(new RMSSDValue(), rr, 0, rr.length,
+                new DataWindow.Timed(2400, 1200.0));
+        assertArrayEquals(new double[]{2400, 3600, 4800}, w[0], EPS);
+        assertArrayEquals(new double[]{0, 600, 600}, w[1], EPS);
     }
 
     @Test
@@ -116,11 +173,21 @@
         assertArrayEquals(new double[]{2450, 4200}, w[0], EPS);
         // sqrt((2500 + 2500) / 2) = 50 and sqrt((10000 + 2500) / 2) = sqrt(6250).
         assertArrayEquals(new double[]{50, Math.sqrt(6250)}, w[1], EPS);
+        // windowedHeartRate walks the same counted windows: 60000 / (2450 / 3) ≈ 73.469 and
+        // 60000 / ((800 + 900 + 850) / 3) = 60000 / (2550 / 3) ≈ 70.588
+        w = HeartRateUtils.windowedHeartRate(RR, new DataWindow.IntervalsCount(3, 2));
+        assertArrayEquals(new double[]{2450, 4200}, w[0], EPS);
+        assertArrayEquals(new double[]{180000 / 2450.0, 180000 / 2550.0}, w[1], DELTA);
         // from 1, times still count the interval before: [850 800 900] ends at 3350
         w = HeartRateUtils.windowedValues(rmssd, RR, 1, 4, new DataWindow.IntervalsCount(3, 2));
         // Indices 1 to 3 hold a single window; the next one would start at 3 and pass the end.
         assertArrayEquals(new double[]{3350}, w[0], EPS);
         assertArrayEquals(new double[]{Math.sqrt(6250)}, w[1], EPS);
+        // Indices 1 and 2 alone cannot hold a window of 3, so both rows come back empty.
+        w = HeartRateUtils.windowedValues(rmssd, RR, 1, 3, new DataWindow.IntervalsCount(3, 2));
+        assertEquals(2, w.length);
+        assertEquals(0, w[0].length);
+        assertEquals(0, w[1].length);
     }
 
     @Test
@@ -130,7 +197,10 @@
         DataWindow count = new DataWindow.IntervalsCount(50, 5);
         for (double[][] w : new double[][][]{
                 HeartRateUtils.windowedHeartRate(rr, timed),
+                HeartRateUtils.windowedHeartRate(rr, count),
                 HeartRateUtils.windowedStressIndex(rr, timed),
+                HeartRateUtils.windowedStressIndex(rr, count),
+                HeartRateUtils.windowedValues(new RMSSDValue(), rr, 0, rr.length, timed),
                 HeartRateUtils.windowedValues(new RMSSDValue(), rr, 0, rr.length, count)}) {
             // Two minutes, or 50 intervals, is longer than this 2450 ms series, so there is no
             // column, yet the result is still two rows rather than null.
